A scanned record's address list can only be replaced as a whole, and it may be null, so anyone recording one more address or asking how many there are has to check for null and build a list themselves. Appending a single address and reading the address count should work directly on the record.

Today the bean exposes addressSet only through getAddressSet and setAddressSet. The Parcel constructor fills it with createStringArrayList, which gives null when a null list was written. So a record rebuilt from a Parcel may have no list at all. Code that wants to add one address has to fetch the list, test for null, create an ArrayList, add to it and set it back. Code that only needs a count has to make the same null check before calling size. Both patterns belong with the record, not with each caller.

I will add a count accessor that treats a null list as empty and an append method that creates the list on first use. I considered having the constructor or the getter always return a non-null list. That would change what getAddressSet returns today. The detail activity passes that value straight to putStringArrayList, and a null there currently stays null. Keeping the existing accessors untouched and adding two small members avoids any change for current callers. The wire format also stays the same: writeToParcel still calls writeStringList on the same field, so an appended address travels with the rest of the list.

There are a few edge cases. If a caller installed its own list with setAddressSet, addAddress appends to that same list, because the bean holds the reference and does not copy it. That matches the getter's documented sharing. A null address is simply added, and writeStringList handles null entries. The count reads size at the moment of the call. Tests should cover a bean whose list is null, where the count is 0 and one append yields a one-element list, and a Parcel round trip after appending that shows the address comes back.

Take a record written with a null addressSet. Today getAddressSet returns null and a caller calling size on it crashes. With the change, getAddressCount returns 0. addAddress("A") leaves the list as ["A"], the count becomes 1, and after writeToParcel and the Parcel constructor createStringArrayList yields ["A"]. A record that already holds ["A", "B"] gets ["A", "B", "C"] after addAddress("C"), and its count is 3.

@@ -80,6 +80,13 @@
         return addressSet;
     }
 
+    /**
+     * Returns how many addresses the record carries, treating a missing list as empty.
+     */
+    public int getAddressCount() {
+        return addressSet == null ? 0 : addressSet.size();
+    }
+
     public String getCartType() {
         return cartType;
     }
@@ -142,6 +149,18 @@
 
     public void setAddressSet(ArrayList<String> addressSet) {
         this.addressSet = addressSet;
+    }
+
+    /**
+     * Appends one address to the record, creating the list first if it is still null. If the list
+     * was set from outside, the address is added to that same list. The new entry is written to
+     * the Parcel along with the rest of the list.
+     */
+    public void addAddress(String address) {
+        if (addressSet == null) {
+            addressSet = new ArrayList<>();
+        }
+        addressSet.add(address);
     }
 
     public void setAge(int age) {
